The spinner field claims to keep its integer within min..max, but only the step buttons respect the range. `setValue` and the constructor store anything they are given. The range, step and wraparound are fixed at construction with no way to change them. Typed text is never taken over as the value; callers can only read it raw.

A step near the int limits also overflows and fires the wrong event.

I want the range to be enforced everywhere and adjustable at runtime, with changes observable by listeners. I also want an explicit way to accept or reject what the user typed.

The class comment says the field keeps its integer within min..max, but today that only holds for stepping. `bumpValue` refuses to step past a bound, or wraps when `rollOver` is set. `setValue` simply assigns the parameter, updates the text and fires `SPINNER_CHANGED` if it differs. The five-argument constructor passes `Integer.toString(value)` to `super` and stores `value` untouched. So `new SpinnerField(150, 0, 99, 1, false)` holds 150 and shows "150". A following `spinUp` computes 151, finds it above 99, and with no wraparound leaves 150 in place. The field is stuck outside its own range. Likewise `setValue(-3)` on a 0..99 field stores -3. The program's duration control calls `days.setValue(day)` directly, so that path is not hypothetical.

The second gap is that min, max, interval and rollOver are final in practice. There are getters (`getMin`, `getMax`, `getInterval`, `willRoll`) but no setters. A caller that wants, say, a day field whose maximum depends on the month has to build a new field. The third gap is typed input. `getRawText` exposes what the user typed, but nothing turns it into a value. Each caller does its own parsing and bounds check, as the duration control does when it compares a parsed number against `getMax` and `getMin`.

There is also a real arithmetic bug in `bumpValue`. It computes `int newValue=value+interval` and then compares against the bounds. Take a field whose max is `Integer.MAX_VALUE`, with value 2147483646, step 5, min 0 and rollOver on. The sum wraps to -2147483645, which is below min. The code jumps to max and fires `SPINNER_UNDERFLOW`, although the user stepped upward past the top.

My plan is one coherent feature: a range that is validated, enforced on every path, adjustable, and observable. The constructor goes through a static helper that rejects min greater than max with an `IllegalArgumentException` and clamps the start value. Because the call sits inside the `super(...)` argument, the text shown from the start matches the stored value. `setValue` clamps its parameter before doing anything else. I reassign the parameter itself, so the existing `if(value!=oldValue)` comparison keeps working unchanged. The change event still fires only when the stored value actually moves.

With the same example as before, `new SpinnerField(150, 0, 99, 1, false)` now starts at 99 and shows "99". `setValue(-3)` on 0..99 stores 0 and fires a change only if the old value was not already 0.

For `bumpValue` I compute the target as a long, `(long)value+interval`, and compare that against the bounds. The existing branches assign `newValue` when past a bound. A final else assigns `(int)target` when inside, which is safe because the target then lies between two ints. The overflow example now gives a target of 2147483651, which is above max. With rollOver the value goes to min and `SPINNER_OVERFLOW` fires, which is correct. Ordinary cases are untouched: 0..99 step 5 from 97 still wraps to 0 with an overflow event first, and without rollOver it still stays at 97. I extend the method comment to say the sum cannot wrap.

For adjusting the range I add `setRange(min, max)` plus `setMin` and `setMax` that delegate to it. A combined setter matters. Shifting 0..10 to 20..30 one bound at a time would pass through 20..10, which is invalid; setting both at once avoids that. After storing the bounds, `setRange` calls `setValue(this.value)`. That pulls the value into the new range and fires `SPINNER_CHANGED` only if it moved. `setInterval` and `setRollOver` just store their values and fire a property change.

I considered firing a spin event for range changes, but `SpinEvent` types come from elsewhere and its listener interface has exactly the five callbacks dispatched in `fireSpinListener`. Adding a type would ripple into other files. The component already inherits bound-property support from Swing, so each setter calls `firePropertyChange` with old and new values. Public constants name the properties "min", "max", "interval" and "rollOver". `firePropertyChange` is a no-op when old and new are equal, so redundant sets stay silent.

For typed input I add `isEditValid` and `commitEdit`, and I deliberately do not install any focus or action listener that commits automatically. The duration control currently resets the text itself with `setText(getText())` and does its own parsing. An automatic commit would change what it sees. An explicit call keeps today's behaviour for every existing caller. `commitEdit` trims the raw text and parses it as a long, so a number beyond int range is still recognised as "too big" rather than as garbage. It clamps to the bounds and calls `setValue`, which normalises the displayed text. On a `NumberFormatException` it shows the stored value again and returns false without firing anything. On 0..99, " 42 " commits 42 and returns true, "500" commits 99, and "abc" reverts the text and returns false. `isEditValid` answers the stricter question of whether the typed text is a whole number already inside the range, without touching anything.

Edge cases: min equal to max is allowed and yields a one-value field where stepping never moves it. A `setMin` above the current max throws rather than silently widening the range. Changing the interval during an auto-repeat spin takes effect on the next step, since `spinUp` and `spinDown` read the field each time. Changing the range mid-spin is likewise picked up by the next `bumpValue`. I do not validate the interval. Zero or negative steps behave today as a no-op or a reversed direction, and some subclass might rely on that, so rejecting them would be an unrequested behaviour change.

Observable differences for callers: a constructor call with min greater than max now throws. `setValue` with an out-of-range argument now stores the nearest bound. A step across the int limit reports overflow instead of underflow. Everything else — event order in `bumpValue`, the no-change-no-event rule, and `getText` showing the stored value — stays as it is. The class comment gets a sentence about adjustable bounds and explicit commit so it stays accurate.

Tests should pin down several things. Construction with an out-of-range value clamps it, and construction with min greater than max throws. `setValue` clamps and fires exactly one change event, or none when clamping lands on the current value. Narrowing the range with `setRange` moves the value and fires a change plus "min"/"max" property events. `commitEdit` covers trimmed, out-of-range and non-numeric input with the return values above. Finally, the near-`Integer.MAX_VALUE` step must fire overflow and land on min.

@@ -6,12 +6,26 @@
 
 /**
  * Integer text field kept within min..max; getText always shows the stored value, not what was
- * typed.
+ * typed. Every way of setting the value keeps it in range. The range, step and wraparound can be
+ * changed after construction and are bound properties; moving the range pulls the value along.
+ * Typed text becomes the value only through commitEdit.
  */
 class SpinnerField extends JTextField {
 	public static final int SPIN_DOWN = -1;
 
 	public static final int SPIN_UP = 1;
+
+	/** Property fired when the lower bound changes. */
+	public static final String MIN_PROPERTY = "min";
+
+	/** Property fired when the upper bound changes. */
+	public static final String MAX_PROPERTY = "max";
+
+	/** Property fired when the step changes. */
+	public static final String INTERVAL_PROPERTY = "interval";
+
+	/** Property fired when wraparound is switched. */
+	public static final String ROLL_OVER_PROPERTY = "rollOver";
 
 	// SpinListener class, loaded on first use.
 	static Class spinListenerClass;
@@ -31,11 +45,16 @@
 		this(0,0,99,1,false);	
 	}
 	
+	/**
+	 * A value outside min..max starts at the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
 	public SpinnerField(int value, int min, int max, int interval, boolean rollOver) {
-    	super(Integer.toString(value));
-		this.value=value;
+    	super(Integer.toString(validValue(value, min, max)));
 		this.min=min;
 		this.max=max;
+		this.value=clamp(value, min, max);
 		this.interval=interval;
 		this.rollOver=rollOver;
 		listenerList = new EventListenerList();	
@@ -51,14 +70,16 @@
 	/**
 	 * Past a bound the value wraps to the other end when rollOver is set, else stays unchanged.
 	 * Example: 0..99 step 5 from 97 wraps to 0. Overflow and underflow are fired before the change
-	 * event.
+	 * event. The sum is worked out without int overflow, so a step near Integer.MAX_VALUE still
+	 * counts as past max rather than below min.
 	 */
 	public void bumpValue(int interval) {
 		
 		
-		int newValue=value+interval;
-		
-		if(newValue>getMax()) {
+		long target=(long)value+interval;
+		int newValue;
+		
+		if(target>getMax()) {
 			if(rollOver) {
 				newValue=getMin();	
 				fireSpinListener(SpinEvent.SPINNER_OVERFLOW);
@@ -67,7 +88,7 @@
 				newValue=this.value;
 		}
 		
-		else if(newValue<getMin()) {
+		else if(target<getMin()) {
 			if(rollOver) {
 				newValue=getMax();
 				fireSpinListener(SpinEvent.SPINNER_UNDERFLOW);
@@ -75,6 +96,8 @@
 			else
 				newValue=this.value;
 		}
+		else
+			newValue=(int)target;
 		if(newValue!=this.value)
 			this.setValue(newValue);
 	}
@@ -87,6 +110,20 @@
 		}
 	}
     
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	static void checkRange(int min, int max) {
+		if(min>max)
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+	}
+
+	static int validValue(int value, int min, int max) {
+		checkRange(min, max);
+		return clamp(value, min, max);
+	}
+
 	public void defaultSpin(int direction) {
 
 		switch(direction) {
@@ -172,6 +209,37 @@
 		return super.getText();
 	}
 	
+	/**
+	 * Whether what was typed, blanks around it aside, is a whole number within min..max.
+	 */
+	public boolean isEditValid() {
+		try {
+			long typed=Long.parseLong(getRawText().trim());
+			return typed>=getMin() && typed<=getMax();
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes over what was typed. Blanks around it are ignored and a number outside min..max is
+	 * pulled to the nearest bound. Text that is not a whole number is thrown away and the stored
+	 * value shown again. Fires a change only when the value differs.
+	 *
+	 * @return false if the typed text was not a whole number
+	 */
+	public boolean commitEdit() {
+		long typed;
+		try {
+			typed=Long.parseLong(getRawText().trim());
+		} catch(NumberFormatException ex) {
+			this.setText(getText());
+			return false;
+		}
+		this.setValue((int)Math.max(getMin(), Math.min(getMax(), typed)));
+		return true;
+	}
+	
 	public String getText() {
 		return Integer.toString(value);
 	}
@@ -187,15 +255,64 @@
 	}
 	
 	/**
-	 * Fires a change only when the value actually differs.
+	 * A value outside min..max is pulled to the nearest bound. Fires a change only when the stored
+	 * value actually differs.
 	 */
 	public void setValue(int value) {
+		value=clamp(value, min, max);
 		int oldValue=this.value;
 		this.value=value;
 		this.setText(getText());
 		
 		if(value!=oldValue)
 			this.fireSpinListener(SpinEvent.SPINNER_CHANGED);
+	}
+	
+	/**
+	 * Moves both bounds at once, so a range can be shifted past its old ends without passing
+	 * through an invalid state. The value is pulled into the new range; a change is fired only if
+	 * that moves it.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		int oldMin=this.min;
+		int oldMax=this.max;
+		this.min=min;
+		this.max=max;
+		firePropertyChange(MIN_PROPERTY, oldMin, min);
+		firePropertyChange(MAX_PROPERTY, oldMax, max);
+		this.setValue(this.value);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if min is greater than the current max
+	 */
+	public void setMin(int min) {
+		setRange(min, this.max);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if max is less than the current min
+	 */
+	public void setMax(int max) {
+		setRange(this.min, max);
+	}
+	
+	/**
+	 * Takes effect from the next step, also during a running spin.
+	 */
+	public void setInterval(int interval) {
+		int oldInterval=this.interval;
+		this.interval=interval;
+		firePropertyChange(INTERVAL_PROPERTY, oldInterval, interval);
+	}
+	
+	public void setRollOver(boolean rollOver) {
+		boolean oldRollOver=this.rollOver;
+		this.rollOver=rollOver;
+		firePropertyChange(ROLL_OVER_PROPERTY, oldRollOver, rollOver);
 	}
 	
 	public void spinDown() {
